downloadImage reports success as soon as the received size is right, even when the image never ends up stored under its ID. It should return true only when the image really is in place. Otherwise it should return false, log the failure and leave no temporary file behind.

When the byte count equals totalLength, the present code builds newFile from imagePath and imageID, calls tmpFile.renameTo(newFile) and returns true. File.renameTo does not throw on an ordinary failure; it returns false, and that result is dropped here. The method can therefore claim success while nothing exists under the image ID and the complete download still sits under its temporary name. The comment above the method promises that a length mismatch or an exception removes the temporary file, but a failed rename is neither, so it slips between the two.

I want to test the result of renameTo directly and treat false like the other save failures: remove the temporary file if it is still there, write a log entry with the image ID and URL, and return false. Checking newFile.exists() afterwards would be weaker, because an older image with the same ID would make a failed replacement look successful. Throwing an exception would also lead to false, but it would present a plain outcome as an unexpected error.

Take imageID "menu_01" with a reported length of 2048 and 2048 bytes read. If the rename works, the result is true both now and afterwards. If the rename fails, the present lines return true and leave the temporary file; the new ones delete it and return false. An ID such as "a/b" with no folder "a" is a simple way to provoke this, since the target's parent directory is missing. The exists check before deleting matches the length-mismatch branch but is not strictly needed, because delete() merely returns false if the temporary file has itself vanished, which is one reason a rename can fail.

MainMenuConfig calls downloadImage as a bare statement and ignores the result, so it keeps working and only gains the log entry. The method comment has to mention the rename as a condition for true and as a cleanup case. A test should pin down the failed rename: false returned, no temporary file left, and an image already stored under that ID untouched.

@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * Returns true only after a 200 response whose body length equals the reported content length;
-	 * a length mismatch or an exception while saving removes the temporary file, and an opened
-	 * connection is disconnected in every case.
+	 * Returns true only after a 200 response whose body length equals the reported content length
+	 * and whose temporary file was renamed to imageID; a length mismatch, a failed rename or an
+	 * exception while saving removes the temporary file, and an opened connection is disconnected
+	 * in every case.
 	 */
 	public boolean downloadImage(String imageURL, String imageID){
 		if(available == false){
@@ -189,7 +190,15 @@
 
 					if (totalLength == tmpByteSize) {
 						File newFile = new File(imagePath + imageID);
-						tmpFile.renameTo(newFile);
+						// renameTo reports failure only through its result, so without this check
+						// an image that was never stored would count as downloaded.
+						if (!tmpFile.renameTo(newFile)) {
+							if (tmpFile.exists()) {
+								tmpFile.delete();
+							}
+							AppLogger.enqueueLog("Other", "Other", "保存主菜单图标失败：临时文件重命名失败  图片ID：" + imageID + "  下载URL：" + imageURL);
+							return false;
+						}
 						return true;
 					} // if下载文件大小正确
 					else {
